Photos taken through takePicture always land directly in the public DCIM directory, with nothing but a timestamped name to tell them apart from every other picture there. A screen that wants its shots grouped, as gallery apps do by folder, has no way to ask for that. Let callers optionally give an album name when taking a picture, from an activity or a fragment, and store the photo in the DCIM subfolder of that name, creating the folder when needed. Calls without an album name must keep saving where they do today.

The camera helper decides by itself where a photo goes. createImageFile takes no arguments, builds a JPEG_ prefix from the current time and always uses the directory returned for Environment.DIRECTORY_DCIM. Nothing that takePicture accepts can influence that choice: its parameters are the host, a request code and an animation resource id. A caller that wants its pictures kept together has to move the file after the capture, by which time the camera app has already been told the other path.

The folder matters because gallery apps on Android generally group pictures by the directory that holds them. Everything placed straight in DCIM ends up in one group, whichever screen took it. So the natural option to offer is the name of a folder under DCIM, and the natural moment to apply it is before the file exists, since EXTRA_OUTPUT is built from that file and must agree with the File handed back to the caller.

I keep both three-argument takePicture methods exactly as they are to call and let each pass null as the album to a four-argument version holding the present body. The feedback and profile-editing screens both call the fragment form with three arguments and keep the returned File, so that form has to go on compiling and returning the same kind of path. Changing the signature in place would force unrelated screens to state an album they do not care about.

The activity and fragment versions need the option equally. They run parallel flows today and differ in how the intent is started, so offering albums in only one would be an arbitrary gap. The name therefore travels from takePicture through each dispatchTakePictureIntent into createImageFile. I am tempted to fold the two dispatch methods together while I am there, but that is a separate cleanup, and one extra parameter on each is easier to review.

Another possible shape is a File parameter naming the target directory. It is more flexible, but it moves the knowledge that photos live in public DCIM out to every caller, and it leaves open who creates the directory. A plain name keeps the root fixed here and says what a caller actually means. Moving the photo once the capture returns is worse still: each screen would have to repeat it in its result handling, and the File it already holds would go stale.

Choosing the directory goes into a small private helper, getPictureDir, so createImageFile keeps to naming and creating the file. With a null or empty album it returns the DCIM directory untouched. I deliberately do not create DCIM in that case, because today File.createTempFile throws an IOException when the directory is missing, and a call without an album should keep that outcome. With an album name, the helper returns the subfolder and makes sure it exists, since createTempFile does not create directories.

The creation check needs some care. mkdirs returns false both when it fails and when the folder is already present, so testing its result alone would break the second photo in any album. I call mkdirs first and ask isDirectory only if it returns false. That order also copes with another app creating the same folder in between. If neither holds, the helper throws an IOException carrying the path. Both dispatch methods already catch IOException around createImageFile and print it, and takePicture already documents null for a file that could not be created, so callers meet no new kind of failure.

Take a fragment calling takePicture with request code 9001 at 09:30:15 on 1 May 2024. Under the present lines the prefix is JPEG_20240501_093015_ and the file is created directly in DCIM, with a random number and .jpg after the prefix. Under the new lines the same three-argument call passes null, getPictureDir returns DCIM, and the file lands in the same directory with the same naming.

Now take the same moment with the album "Receipts". At present that wish cannot be expressed at all. With the new parameter the helper resolves DCIM/Receipts, mkdirs creates it on the first shot, and the file becomes DCIM/Receipts/JPEG_20240501_093015_ plus the random number and extension. On the next shot mkdirs returns false, isDirectory returns true, and the existing folder is reused. If a regular file called Receipts already sits in DCIM, both checks return false, the exception is printed and the caller receives null.

A few smaller points follow from this. A name containing a slash produces nested folders, because mkdirs creates missing parents; I accept that, and the parameter is documented as a folder name under DCIM. The folder is created before the camera opens, so a cancelled capture can leave an album holding only an empty file. That matches how an empty file is already created ahead of the capture today, so I see no reason to treat albums differently. The storage check still runs before any of this, so no folder is attempted on unmounted storage.

One comment has to change with the behaviour. The description of createImageFile says that the file is created in the public DCIM directory and that a missing directory causes an IOException. Once an album can be named, both statements hold only for the call without one, so I reword it to point to the chosen directory and to list the separate reasons for the exception. The new takePicture forms also get a parameter description, because whether null is allowed is the first thing a caller will want to know.

Tests should pin down that a three-argument call still yields a file whose parent is DCIM, and that a null or empty album gives the same. They should check that a named album yields a parent of that name, both when the folder is absent and when it already exists, and that a regular file in its place leads to null. It is worth covering the activity and the fragment separately, since the name passes through two parallel methods and could be dropped in either one.

@@ -135,6 +135,17 @@
      * camera or storage is missing, and also when the file could not be created.
      */
     public static File takePicture(BaseActivity activity, int requestCode, int animResId) {
+        return takePicture(activity, requestCode, animResId, null);
+    }
+
+    /**
+     * Same as above, but the photo is stored in the DCIM subfolder with the given name, which is
+     * created when it does not exist yet. Also returns null when that folder cannot be created.
+     *
+     * @param albumName DCIM下的相册文件夹名称，为空时直接保存到DCIM
+     * @return 图片保存的文件
+     */
+    public static File takePicture(BaseActivity activity, int requestCode, int animResId, String albumName) {
         // 如果没有相机，则弹出提示
         PackageManager packageManager = activity.getPackageManager();
         // The camera is checked before storage, so a device lacking both shows only the camera
@@ -145,7 +156,7 @@
             // 如果存储卡不可用，弹出提示
             externalStorageAbsent(activity);
         } else {
-            return dispatchTakePictureIntent(activity, packageManager, requestCode, animResId);
+            return dispatchTakePictureIntent(activity, packageManager, requestCode, animResId, albumName);
         }
         return null;
     }
@@ -155,6 +166,17 @@
      * fragment's host activity and the capture is started through the fragment.
      */
     public static File takePicture(BaseFragment fragment, int requestCode, int animResId) {
+        return takePicture(fragment, requestCode, animResId, null);
+    }
+
+    /**
+     * Fragment version of the album overload: the photo is stored in the DCIM subfolder with the
+     * given name, which is created when it does not exist yet.
+     *
+     * @param albumName DCIM下的相册文件夹名称，为空时直接保存到DCIM
+     * @return 图片保存的文件
+     */
+    public static File takePicture(BaseFragment fragment, int requestCode, int animResId, String albumName) {
         // 如果没有相机，则弹出提示
         PackageManager packageManager = fragment.getActivity().getPackageManager();
         if (!hasCamera(packageManager)) {
@@ -163,7 +185,7 @@
             // 如果存储卡不可用，弹出提示
             externalStorageAbsent(fragment.getActivity());
         } else {
-            return dispatchTakePictureIntent(fragment, packageManager, requestCode, animResId);
+            return dispatchTakePictureIntent(fragment, packageManager, requestCode, animResId, albumName);
         }
         return null;
     }
@@ -177,13 +199,13 @@
      * null is returned without launching anything. The file is still returned when no app can
      * handle ACTION_IMAGE_CAPTURE, and in that case it stays empty and nothing is started.
      */
-    private static File dispatchTakePictureIntent(BaseActivity activity, PackageManager packageManager, int requestCode, int animResId) {
+    private static File dispatchTakePictureIntent(BaseActivity activity, PackageManager packageManager, int requestCode, int animResId, String albumName) {
         final File imageFile;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 创建图片保存的文件
         File photoFile = null;
         try {
-            photoFile = createImageFile();
+            photoFile = createImageFile(albumName);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -205,13 +227,13 @@
      * Fragment version of the method above; it differs only in starting the intent from the
      * fragment.
      */
-    private static File dispatchTakePictureIntent(BaseFragment fragment, PackageManager packageManager, int requestCode, int animResId) {
+    private static File dispatchTakePictureIntent(BaseFragment fragment, PackageManager packageManager, int requestCode, int animResId, String albumName) {
         final File imageFile;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 创建图片保存的文件
         File photoFile = null;
         try {
-            photoFile = createImageFile();
+            photoFile = createImageFile(albumName);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -245,15 +267,39 @@
     }
 
     /**
+     * Returns the public DCIM directory itself when no album name is given, without creating it.
+     * With an album name it returns the DCIM subfolder of that name and creates it, including any
+     * missing parent, when it does not exist yet.
+     *
+     * @param albumName 相册文件夹名称，可为null
+     * @return 图片保存的目录
+     * @throws IOException 相册目录无法创建
+     */
+    private static File getPictureDir(String albumName) throws IOException {
+        File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (TextUtils.isEmpty(albumName)) {
+            return dcimDir;
+        }
+        File albumDir = new File(dcimDir, albumName);
+        // mkdirs also returns false when the directory is already there; isDirectory tells that
+        // case apart from a real failure.
+        if (!albumDir.mkdirs() && !albumDir.isDirectory()) {
+            throw new IOException("Cannot create album directory: " + albumDir);
+        }
+        return albumDir;
+    }
+
+    /**
      * File.createTempFile adds a random number after the timestamped prefix, so two shots in the
-     * same second get distinct names. It creates the empty file in the public DCIM directory at
-     * once and throws IOException if that directory is missing or not writable.
-     */
-    private static File createImageFile() throws IOException {
+     * same second get distinct names. It creates the empty file at once in the directory chosen by
+     * getPictureDir. IOException is thrown if DCIM is missing and no album is named, if the album
+     * folder cannot be created, or if the directory is not writable.
+     */
+    private static File createImageFile(String albumName) throws IOException {
         // 创建图片文件名
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File storageDir = getPictureDir(albumName);
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
 
         return imageFile;
